The world ranking list shows the current player's row only as one entry among hundreds. There is no way to ask the manager "where am I?". A screen that wants to show the player's own rank in a header, or scroll the list to it, has to call isMe for every loaded position and hope the right page is already cached. The manager should remember the player's own row as pages arrive and report its list position, rank, name, score and id directly. It should report "unknown" when that row is not loaded or has become stale.

The manager downloads the ranking in pages. The SAX handler inside it turns each player_rank element into a WorldRankingRow and stores it in mRanks under its position attribute, mListNum. The public getters take a zero-based list index and read mRanks at index plus one. The only per-row notion of "this is me" is the mIsMe flag on the row, reachable through isMe(position). Nothing keeps track of which position carries that flag.

That leaves a real gap for the typical ranking screen. Showing "you are 57th" or jumping to the player's row means calling isMe in a loop over every index up to getSize(). Most of those indices may not be loaded yet, because the first load covers START_REQUEST entries and later ranges arrive through fillList. The loop is linear work on the UI side, and it repeats knowledge the parser already has at the moment it sees the flagged row.

So I want the parser to note the flagged row's position as it stores it, and the manager to expose that position plus the row's displayable fields. The natural place is the player_rank branch of startElement, right after mRanks.put. That is the single point where every row enters the cache, whether it comes from the blocking first load or from the loader thread in run.

I keep the remembered value as an int position, mMyListNum, with -1 meaning unknown. I do not keep a reference to the row itself. Storing the position and looking the row up in mRanks on demand means the getters always read whatever row currently sits at that key. There is one source of truth instead of a second copy that could drift from the map. The lookup also rechecks mIsMe, so a row that replaced the remembered one without the flag is never reported as the player's.

The public field mRanking looks tempting, since it already exists and its name fits. Other parts of the program may assign or read it with a meaning I cannot pin down from here, though, so I leave it alone. Overwriting it from the parser could silently change what another screen shows. A private field plus getters keeps the addition self-contained.

Staleness is the main edge case. Rankings move between page fetches. Suppose the first page has the player flagged at 57. Later, fillList causes a range covering 57 to be fetched again, and by then someone else is 57th and the row arrives unflagged. mRanks now holds a non-me row at key 57, and reporting 57 as the player's rank would be wrong. The small helper that runs for each stored row handles this. A flagged row records its position, and an unflagged row whose position equals the remembered one clears it back to -1. If the player's new row, say 60, arrives in the same or a later page, it records 60. Rows are handled in document order, so the last flagged row seen wins. That is the freshest information available.

One case remains. The player's old row at 57 stays in mRanks with its flag while a newer flagged row at 60 also exists. The remembered position is 60, so the own-rank getters report 60. isMe(56) still answers true for the old cached row, exactly as today, because I do not touch how isMe or the cache behave.

A row whose mListNum is null is skipped by the helper. Comparing or unboxing it would throw inside startElement. That would only be logged by the catch-all there, but the row would already have been stored, and I prefer not to turn an odd row into a stack trace.

Reset points matter too. initialize builds a new reader, whose constructor replaces mRanks with an empty map. The remembered position must be cleared at the same moment, or it would point into a map that no longer holds the row. I set mMyListNum to -1 just before creating the reader and extend the existing comment there. Before initializeList has ever run, mMyListNum is still its initial -1. The lookup returns null before it touches mRanks, so the new getters answer "unknown" safely even while mRanks is null. The existing getters keep their current behaviour.

Threading is the other thing to get right. The field is written on whichever thread runs loadList: the caller during initializeList, and the loader thread afterwards inside run's synchronized block. It is read from the UI thread, which does not take the monitor. mRanks is already a synchronized map, so the row lookup is safe. For the int I use volatile so a freshly recorded position is visible to readers without locking. Each getter reads the field once into a local and works from that, so a concurrent reset cannot make it index with -1 halfway through.

The public surface mirrors the existing getters. getMyPosition returns the zero-based list index that getName and the others expect, which is mListNum minus one, or -1 when unknown. A caller can scroll to it or feed it straight back into the positional getters. getMyRanking, getMyName and getMyTotalScore return the same strings the positional getters would, with "" when unknown. getMyUserId returns -1 in that case, like getUserId. hasMyRanking gives a simple boolean for hiding the header. The class header and the getter doc comment get a sentence each so they stay accurate.

As a worked example, take a first load that reports total 300 and rows with positions 1 to 200, with position 57 flagged. Today the only way to find the player is to call isMe from 0 upwards until index 56 answers true. After the change, getMyPosition() returns 56, getMyRanking() returns "57", and getName(getMyPosition()) reads the same row. Now a later range covering 57 arrives with that row unflagged and the player outside the range. Today isMe(56) quietly becomes false. After the change, mMyListNum drops to -1, getMyPosition() returns -1 and hasMyRanking() returns false, until a page containing the player's flagged row is parsed again.

Nothing in the request URL, the parsing of totals, fillList's range arithmetic or the run loop changes. The server protocol and the existing getters behave exactly as before.

A test should feed the handler a page with one flagged row and check that getMyPosition equals the position minus one and that the string getters match the positional ones. It should feed a second page that re-sends that position unflagged and check that everything reports unknown. It should check that a row without a position does not disturb the remembered value, and that initializeList clears the remembered rank together with the map.

@@ -3,7 +3,8 @@
  * on the calling thread and then calls start(); run then waits on this object's monitor for ranges
  * recorded by fillList and fetches them. The inner SAX handler fills mRanks by position and sets
  * mRankSize from the reported total. The getters read mRanks with a one-based offset, and finish
- * wakes the loop so it stops.
+ * wakes the loop so it stops. While rows are parsed, the one flagged as the current user is also
+ * remembered, so the user's own rank can be read without knowing or scanning for its position.
  */
 package game.golf.model.tournament_managers;
 
@@ -59,6 +60,13 @@
 	public boolean mListLoading = false;
 	
 	public WorldRankingRow mRanking;
+	
+	/**
+	 * Position attribute of the row most recently parsed with the current-user flag, or -1 while
+	 * no such row is known. Written by whichever thread loads a page and read by the UI without
+	 * taking the monitor, hence volatile.
+	 */
+	private volatile int mMyListNum = -1;
 	
 	/**
 	 * Only wakes and stops the loader loop; cached ranks stay in place.
@@ -176,7 +184,8 @@
 	private void initialize(int startElement, int numElements) 
 	{
 		// The reader's constructor creates a fresh mRanks map, so initializing drops any earlier
-		// ranks.
+		// ranks, and the remembered own rank goes with them.
+		mMyListNum = -1;
 		reader = new XMLWorldRankingReader();
 		loadList(startElement, numElements);
 		// start is inherited from ListManager and follows the blocking first load.
@@ -283,15 +292,33 @@
 				// tags are not handled.
 				mCurrentWR = WorldRankingRow.parseAttributes(attrs);
 				mRanks.put(mCurrentWR.mListNum, mCurrentWR);
+				rememberOwnRow(mCurrentWR);
 			}
 			} catch (Exception e) { e.printStackTrace(); };
 		}
 		
+		/**
+		 * Keeps mMyListNum in step with the rows stored in mRanks: a flagged row records its
+		 * position, and an unflagged row stored at the remembered position clears it, so a page
+		 * fetched after the ranking moved does not leave a stale own rank behind. Rows without a
+		 * position are ignored.
+		 */
+		private void rememberOwnRow(WorldRankingRow row)
+		{
+			if (row.mListNum == null)
+				return;
+			if (row.mIsMe)
+				mMyListNum = row.mListNum;
+			else if (row.mListNum == mMyListNum)
+				mMyListNum = -1;
+		}
+		
 	};
 	
 	/**
 	 * Getters add 1 to position, so list index 0 reads the entry with position 1; missing entries
-	 * give empty or default values.
+	 * give empty or default values. The own-rank getters at the end take no position and read the
+	 * row remembered for the current user, with the same empty or default values when it is unknown.
 	 */
 	public CharSequence getName(int position)
 	{
@@ -323,4 +350,60 @@
 		return (tir == null) ? false : tir.mIsMe;
 	}
 	
+	/**
+	 * True once a row flagged as the current user has been loaded and is still the row stored at
+	 * its position.
+	 */
+	public boolean hasMyRanking()
+	{
+		return getMyRow() != null;
+	}
+	
+	/**
+	 * List index of the current user's row in the same terms as the getters above (position
+	 * attribute minus one), or -1 while the user's row is unknown.
+	 */
+	public int getMyPosition()
+	{
+		WorldRankingRow tir = getMyRow();
+		return (tir == null) ? -1 : tir.mListNum - 1;
+	}
+	
+	public CharSequence getMyRanking()
+	{
+		WorldRankingRow tir = getMyRow();
+		return (tir == null) ? "" : tir.mListNum.toString();
+	}
+	
+	public CharSequence getMyName()
+	{
+		WorldRankingRow tir = getMyRow();
+		return (tir == null) ? "" : tir.mName;
+	}
+	
+	public CharSequence getMyTotalScore()
+	{
+		WorldRankingRow tir = getMyRow();
+		return (tir == null) ? "" : tir.mTotalScore.toString();
+	}
+	
+	public int getMyUserId()
+	{
+		WorldRankingRow tir = getMyRow();
+		return (tir == null) ? -1 : tir.mId;
+	}
+	
+	/**
+	 * Looks up the remembered position once, so a concurrent reset cannot split the read, and only
+	 * returns the stored row if it still carries the current-user flag.
+	 */
+	private WorldRankingRow getMyRow()
+	{
+		int listNum = mMyListNum;
+		if (listNum < 0)
+			return null;
+		WorldRankingRow tir = mRanks.get(listNum);
+		return (tir == null || !tir.mIsMe) ? null : tir;
+	}
+	
 }
